Converting a stored self-drawn line currently depends on the same base-point rule being written out twice: once for every line, and again for golden-section lines only. Gathering the key points also changes the line's type or its custom configs along the way, and several line types repeat the same selection code. If one copy of the rule changes without the other, a golden-section line can end up with the wrong second point. Please restructure this so the base point is decided once per line and gathering points only reads the line. Converted lines must come out exactly as they do today.

I start with what the conversion does for one line. transform searches line.keyPoints for a base point. A point qualifies if its XData equals its xTime and that xTime is not "0", or if its XData differs from "0" while its xTime is "0". It builds a new base from that point with stuffBaseKeyPoint2 and stores the result in line.keyPoint. Then it calls pickAllKeyPoints2 on the original base point, and the returned list replaces the contents of line.keyPoints.

The weak spot is that the base rule exists twice. The lambda in transform is one copy, and findOriginalBaseKeyPoint holds the same condition for golden-section lines only. The second search exists because addGoldenSectionKeyPoints receives the line, the output list and the period, but not the base that transform has already found. The two copies agree today only because their text is the same, and a comment has to promise that they do.

A plausible future change shows the risk. Take a golden-section line with point P, whose xTime is "0" and which has no XData, followed by point Q, whose xTime is "0" and whose XData is "20230105". Under the present rule P is the base, because a missing XData is null and null differs from "0". Suppose someone tightens only the lambda in transform so that XData must be present. Then transform picks Q, while findOriginalBaseKeyPoint still returns P. The last point other than P is Q, so the base would also be stored as the line's second point.

The second weakness is that pickAllKeyPoints2 does more than pick. In the golden-section branch it calls a helper that may fill line.customConfigs, and in the straight-line branch it calls convertStraightLineToRayOrSegment, which can change lineType. Its name and return type suggest a query, so a reader has to follow both branches to learn that the line is modified. The straight-line branch even needs a comment explaining that the conversion must run after the selection.

The third weakness is repetition. The straight-line branch and the branch for rectangle, segment, ray and INTELLIGENT_PROPPING_LINE contain the same find and the same add. The channel branch uses the same inequality in a loop, and the golden-section helper uses it with lastOrNull. All of them start from the points other than the base and differ only in how many they keep and from which end.

So I want transform to find the base once, through a single findBaseKeyPoint, and to hand it on explicitly. pickAllKeyPoints2 becomes an ordinary function with the line, the original base, the new base and the period as parameters. Passing the new base also removes the line.keyPoint!! read. That read is safe only because transform assigns the field first, and a parameter states the dependency better than a comment does.

Inside pickAllKeyPoints2 I compute otherKeyPoints once, as every stored point that is not equal to the original base, and choose from it with a when on lineType. Golden section takes the last one, the five single-point types take the first, channel lines take all, and everything else takes none. take(1) and takeLast(1) return an empty list when nothing is left, which matches the present ?.let calls that add nothing. The when also shows the rule for every line type in one place.

I considered simply passing the base point into addGoldenSectionKeyPoints. That would remove the second search, but selection and modification would stay mixed and the repeated branches would remain. I also considered a separate rule object per line type. With only four outcomes, each a single expression, that would be more machinery than the problem needs.

The modifications move to adjustByLineType, which transform calls after the new points have been put into line.keyPoints. It fills the default configs for a golden-section line and runs the Option conversion for a straight line. The order matters for the straight line. Selection has to see the stored lineType, because a converted value might fall under a different rule. Calling adjustByLineType last keeps that guarantee, and I want a comment at the call to say so.

I keep the inequality exactly as it is, with != and not an identity check. If DrawLineFileKeyPoint compares by value, as its copy() suggests it probably does, then a second stored point with the same contents as the base is dropped today, and it must still be dropped. Switching to !== might look stricter, but it could add a point to existing channel lines. The odd case of a missing XData also stays as it is, because changing which point becomes the base is a separate decision.

A golden-section example makes the equivalence concrete. Let A have xTime "0" and XData "20230105", B have xTime "20230301" and XData "12", and C have xTime "20230410" and XData "30". Today transform picks A, the helper searches again and also gets A, and lastOrNull returns C, so the result is the rebuilt A followed by the rebuilt C. In the new code A is found once, otherKeyPoints is B and C, and takeLast(1) gives C, so the result is the same two points. If the same three points belong to a rectangle, both versions give A and B. For a channel line, both give A, B and C in that order.

Two small differences in timing remain. The default configs and the straight-line conversion now happen after the key points are logged and replaced, so any log line written by the conversion appears later than before. Also, if rebuilding a point throws, a golden-section line will not yet have received its default configs, whereas today it already has them. line.keyPoint is set before that step in both versions, so the line is already partly converted when such a failure occurs. I accept both differences, since a successful conversion leaves the same data.

Callers are unaffected. DrawLineDataTransform calls DrawLineDataCompatible.transform(period, supportList), and neither the signature nor the in-place behaviour of transform changes. The functions I reshape or replace are all private. The file's opening comment describes the flow by function name, so it needs to mention findBaseKeyPoint and adjustByLineType as well.

Tests should go through transform, because that is the contract. For each line type I would check the number, order and distance of the resulting points, using three stored points with the base in first, middle and last position. A line with only a base point should end with one point, and so should a line of an unlisted type. One golden-section case should start with empty customConfigs and another with existing entries that must survive. A straight line whose Option triggers the conversion should still keep exactly one extra point.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds stored self-drawn lines for a target chart period, turning each line's raw key points
  * into a new base point plus the extra points its line type needs. transform is the only public
- * entry: it finds the base point, has stuffBaseKeyPoint2 build the new base into line.keyPoint,
- * then has pickAllKeyPoints2 gather the rest through stuffKeyPoint2 and formatTime. It also maps
- * the stored color to a brush name. The LocalBaseLine objects are changed in place: keyPoint,
+ * entry: it finds the base point once with findBaseKeyPoint, has stuffBaseKeyPoint2 build the new
+ * base into line.keyPoint, then has pickAllKeyPoints2 gather the rest through stuffKeyPoint2 and
+ * formatTime. pickAllKeyPoints2 only reads the line; adjustByLineType makes the type-specific
+ * changes afterwards. transform also maps the stored color to a brush name. The LocalBaseLine
+ * objects are changed in place: keyPoint,
  * keyPoints, lineColor, and for some types lineType and customConfigs.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.core
@@ -62,13 +64,7 @@
             // keyPoint is only logged, so calling transform again leaves it as it is.
             baseLines.forEach { line ->
                 if (line.keyPoint == null) {
-                    // 查找基准关键点：XData与xTime相同且不为0，或XData不为0而xTime为0
-                    val baseKeyPoint = line.keyPoints.find {
-                        // With XData missing, null differs from "0", so any point whose xTime is
-                        // "0" matches the second condition.
-                        val xData = it.unknownAttributes[X_DATA_KEY]
-                        (xData == it.xTime && it.xTime != ZERO_TIME) || (xData != ZERO_TIME && it.xTime == ZERO_TIME)
-                    }
+                    val baseKeyPoint = findBaseKeyPoint(line.keyPoints)
 
                     HXLog.drawLineLogger().i(
                         TAG,
@@ -86,12 +82,11 @@
                         )
                         return@forEach
                     }
-                    // Must come before pickAllKeyPoints2, which reads line.keyPoint with !! and
-                    // puts a copy of it first in the result.
-                    line.keyPoint = baseKeyPoint.stuffBaseKeyPoint2(period)
+                    val newBaseKeyPoint = baseKeyPoint.stuffBaseKeyPoint2(period)
+                    line.keyPoint = newBaseKeyPoint
 
                     // 复制关键点
-                    val keyPoints = baseKeyPoint.pickAllKeyPoints2(line, period)
+                    val keyPoints = pickAllKeyPoints2(line, baseKeyPoint, newBaseKeyPoint, period)
                     keyPoints.forEach {
                         HXLog.drawLineLogger().i(TAG, "transformLocalBaseLine():period={}, keyPoint={}", period, it.formatKeyPoint())
                     }
@@ -101,6 +96,9 @@
                         clear()
                         addAll(keyPoints)
                     }
+                    // Must come after pickAllKeyPoints2, which selects points by the stored
+                    // lineType; the adjustment can change it.
+                    adjustByLineType(line)
 
                     // 处理颜色
                     val intColor = line.color?.takeIf { it.isNotBlank() }?.let {
@@ -130,50 +128,40 @@
         }
 
         /**
-         * 找出基于当前关键点所有关键点的基础属性
+         * 组装当前周期的所有关键点，只读取线实体，不做修改
          *
          * @param line          线实体
+         * @param originalBase  原始基准点，仍在line.keyPoints中
+         * @param newBase       已按目标周期组装的基准点，其副本排在结果首位
          * @param period        需要转换的周期
          * @return 当前周期所有关键点
          */
         @JvmStatic
-        private fun DrawLineFileKeyPoint.pickAllKeyPoints2(line: LocalBaseLine, period: Int): List<DrawLineFileKeyPoint> {
+        private fun pickAllKeyPoints2(
+            line: LocalBaseLine,
+            originalBase: DrawLineFileKeyPoint,
+            newBase: DrawLineFileKeyPoint,
+            period: Int
+        ): List<DrawLineFileKeyPoint> {
             HXLog.drawLineLogger().i(TAG, "pickAllKeyPoints(): period = {}", period)
             val keyPointList = mutableListOf<DrawLineFileKeyPoint>()
-            // This is the rebuilt base set by transform; the receiver is the original point still
-            // in line.keyPoints.
-            val baseKeyPoint = line.keyPoint!!
-            keyPointList.add(baseKeyPoint.copy())
-            val lineType = line.lineType
-            if (lineType == LineType.GOLDEN_SECTION.type) {
-                addGoldenSectionKeyPoints(line, keyPointList, period)
-            } else if (lineType == LineType.STRAIGHT_LINE.type) {
-                // Takes the first point that is not the original base, so a straight line keeps at
-                // most one extra point.
-                line.keyPoints.find { it != this@pickAllKeyPoints2 }?.let {
-                    keyPointList.add(it.stuffKeyPoint2(period))
-                }
-                // Runs after the points are picked, so they follow the straight-line rule even if
-                // lineType changes here.
-                convertStraightLineToRayOrSegment(line) // 直线转为射线或线段
-            } else if (lineType == LineType.RECTANGLE.type ||
-                lineType == LineType.SEGMENT.type ||
-                lineType == LineType.RAY.type ||
-                lineType == LineType.INTELLIGENT_PROPPING_LINE.type
-            ) {
-                line.keyPoints.find { it != this@pickAllKeyPoints2 }?.let {
-                    keyPointList.add(it.stuffKeyPoint2(period))
-                }
-            } else if (lineType == LineType.CHANNEL_LINE.type) {
+            keyPointList.add(newBase.copy())
+
+            val otherKeyPoints = line.keyPoints.filter { it != originalBase }
+            val extraKeyPoints = when (line.lineType) {
+                LineType.GOLDEN_SECTION.type -> otherKeyPoints.takeLast(1)
+                LineType.STRAIGHT_LINE.type,
+                LineType.RECTANGLE.type,
+                LineType.SEGMENT.type,
+                LineType.RAY.type,
+                LineType.INTELLIGENT_PROPPING_LINE.type -> otherKeyPoints.take(1)
                 // Channel lines keep every non-base point, in their stored order.
-                line.keyPoints.forEach {
-                    if (it != this@pickAllKeyPoints2) {
-                        keyPointList.add(it.stuffKeyPoint2(period))
-                    }
-                }
-            }
-
-            // Line types not matched above end with only the base point.
+                LineType.CHANNEL_LINE.type -> otherKeyPoints
+                // Any other line type ends with only the base point.
+                else -> emptyList()
+            }
+            extraKeyPoints.forEach { keyPointList.add(it.stuffKeyPoint2(period)) }
+
             HXLog.drawLineLogger().i(TAG, "pickAllKeyPoints(): keyPointList = {}", keyPointList)
             return keyPointList
         }
@@ -284,13 +272,24 @@
         }
 
         /**
-         * 黄金分割线：补全默认比例配置，并追加基准点之后的最后一个关键点
-         *
-         * @param line          线实体
-         * @param keyPointList  关键点列表
-         * @param period        需要转换的周期
-         */
-        private fun addGoldenSectionKeyPoints(line: LocalBaseLine, keyPointList: MutableList<DrawLineFileKeyPoint>, period: Int) {
+         * 处理线型专属的属性，须在选取关键点之后调用
+         *
+         * @param line 线实体
+         */
+        private fun adjustByLineType(line: LocalBaseLine) {
+            when (line.lineType) {
+                LineType.GOLDEN_SECTION.type -> fillDefaultGoldenSectionConfigs(line)
+                LineType.STRAIGHT_LINE.type -> convertStraightLineToRayOrSegment(line) // 直线转为射线或线段
+                else -> {}
+            }
+        }
+
+        /**
+         * 黄金分割线：没有自定义配置时补全默认比例配置
+         *
+         * @param line 线实体
+         */
+        private fun fillDefaultGoldenSectionConfigs(line: LocalBaseLine) {
             // takeIf returns the line's own list, so the defaults below are added straight into
             // line.customConfigs; a non-empty list is left untouched.
             val emptyFibConfigs = line.customConfigs.takeIf { it.isEmpty() }
@@ -307,20 +306,18 @@
                     )
                 }
             }
-
-            // line.keyPoint is a new object built by stuffBaseKeyPoint2, so the original base point
-            // is looked up in keyPoints the same way transform finds it, and the last key point
-            // other than it is picked.
-            val originalBaseKeyPoint = findOriginalBaseKeyPoint(line.keyPoints)
-            // If every point equals the base, or the list is empty, no second point is added.
-            line.keyPoints.lastOrNull { it != originalBaseKeyPoint }?.let {
-                keyPointList.add(it.stuffKeyPoint2(period))
-            }
-        }
-
-        private fun findOriginalBaseKeyPoint(keyPoints: List<DrawLineFileKeyPoint>): DrawLineFileKeyPoint? {
-            // Uses the same match as transform, so both agree on which stored point is the base.
+        }
+
+        /**
+         * 查找基准关键点：XData与xTime相同且不为0，或XData不为0而xTime为0
+         *
+         * @param keyPoints 线的原始关键点
+         * @return 第一个符合条件的关键点，没有则为null
+         */
+        private fun findBaseKeyPoint(keyPoints: List<DrawLineFileKeyPoint>): DrawLineFileKeyPoint? {
             return keyPoints.find {
+                // With XData missing, null differs from "0", so any point whose xTime is "0"
+                // matches the second condition.
                 val xData = it.unknownAttributes[X_DATA_KEY]
                 (xData == it.xTime && it.xTime != ZERO_TIME) || (xData != ZERO_TIME && it.xTime == ZERO_TIME)
             }
